The feedback page settles who the user is only once, when it first loads. Someone who opens it anonymously, signs in on another screen and comes back is still anonymous there, and after a change of account the page still belongs to the previous one. A profile with no name or no avatar is also sent without any identity at all, even though its id is known. The page should follow the account that is signed in when the user returns to it, leave an unchanged session undisturbed, not step back into the previous account's page, and identify users with incomplete profiles.

What the page shows depends on one decision taken in initData. It asks UserManager for the user detail, posts nickname, avatar and id if there is one, and does a plain GET if there is not. Nothing remembers which of the two happened or for whom. If the account changes while this screen sits underneath another one, there is no basis for noticing it, and the web page keeps the identity it was loaded with.

There is a second hole in the same decision. The form body is assembled as one expression inside a try whose catch is empty, and data starts out as an empty string. URLEncoder.encode throws on a null argument, so a user whose avatar is null makes the whole assignment fail. The request still goes out as a POST, but with an empty body, and the id, which is the part that really identifies the person, is lost together with the avatar.

Both belong to one job, which is telling the feedback page who is writing, so I treat them together. The request moves out of initData into requestPage, which takes the user detail, records whose page it is asking for, and then posts or gets as before. initData keeps its check on the controller and the WebView and calls it. Recording the id in the same method that sends it means the remembered value and the sent value cannot drift apart.

For the moment of checking I choose onResume. A login screen may cover this one fully or only partly, and onResume runs in both cases, whereas onRestart would miss a translucent screen that never stops this activity. The price is that onResume also runs on first launch. If the base class has called initData by then, which is probable, the recorded id equals the current one and nothing happens. If it has not, pageRequested is still false and the check returns early, so the first load is never doubled.

The comparison is on the id alone. Comparing the whole form body is tempting because it would also pick up a changed nickname, but a reload throws away whatever the user has typed into the page. A refreshed avatar address is a poor reason to lose a half-written report, while a different account is a good one. Reloading on every return would be simpler still and would lose text each time someone switches apps to copy something, so I reject that too.

An anonymous page is recorded as null, not as some special text, and TextUtils.equals handles null on either side. Take a user who opens the page signed out and comes back with id 42. Under the present lines the page was fetched by GET and stays that way. Under the new ones loadedUserId is null, the current id is "42", they differ, and the profile is posted. Signing out works in the other direction: "42" against null leads to the plain GET. Coming back with the same id 42 gives equal values and no request.

For the incomplete profile, each text field is encoded on its own by encodeField, which yields an empty value when the field is missing. I keep the key with an empty value instead of leaving the key out, so the page always receives the same three keys in the same order. With name "a b", a null avatar and id 42, the present code posts an empty body; the new code posts nickname=a+b&avatar=&openid=42. With a complete profile the body is put together from the same pieces as today, and the id is still appended unencoded.

A reload also leaves the former account's page in the WebView's back list. Whether the back key walks that list depends on the base class, but it probably does, and stepping back into another person's feedback page would undo the point of the switch. clearHistory keeps the current entry, so calling it right after the request would keep the old page. onTitleChanged is the natural later point, since a title normally arrives once the new page has replaced the old one. A flag set only on an account switch makes it happen once, and ordinary browsing inside the page keeps its history.

That hook has a limit. If the old page changes its title in the short time between the request and the new page taking over, the flag is spent early and one old entry can survive. Both pages share the same address, so comparing addresses would not separate them. I accept this, because the outcome is no worse than having no clearing at all.

Two things still have to be checked outside this class. The site may keep its own session cookie, in which case a plain GET after signing out could still show the earlier user; clearing cookies here would reach every web page in the app, so I leave them alone. It also matters when UserManager publishes the new detail. If it arrives only after onResume has run, the page catches up on the next return instead of this one.

A test should pin down the request made for each transition: anonymous to signed in, one id to another, signed in to anonymous, and the same id twice, where no second request may go out. A changed nickname under an unchanged id should also cause none. For the body, a complete profile, one with a null avatar and one with a null name are enough, and the last two must still carry the id. The fixed title should be asserted after a switch as well, because the history clearing sits right beside it.

@@ -2,7 +2,8 @@
  * Shows a feedback web page inside the shared web activity, with a white status bar, navigation
  * bar and title bar and a fixed title. start launches it from any context. initData then loads the
  * page in one of two ways: when a user detail is available it POSTs that user's nickname, avatar
- * and id, and otherwise it does a plain GET.
+ * and id, and otherwise it does a plain GET. When the user comes back to the page under another
+ * account, or after signing in or out, the page is loaded again for the current user.
  */
 package smo.edian.yulu.ui.feedback;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import cn.quavatro.core.component.web.ui.CustomWebActivity;
@@ -28,6 +30,13 @@
 
 public class FeedbackActivity extends CustomWebActivity {
     public static final String FEEDBACK_URL = "https://support.qq.com/embed/phone/PRODUCT_ID";
+
+    // True once the page has been asked for, whoever it was for.
+    private boolean pageRequested;
+    // The id the page was last requested for, or null when it was requested anonymously.
+    private String loadedUserId;
+    // Set on an account switch, until the previous user's page is dropped from the back list.
+    private boolean clearHistoryOnTitle;
 
     public static void start(Context context) {
         // A null context falls back to the application context, which is not an Activity, so the
@@ -66,9 +75,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pageRequested || webController == null || webController.webView == null) {
+            return;
+        }
+        UserDetailBean userDetailBean = UserManager.getInstance().getUserDetail();
+        // Only another account justifies a reload, since it discards any text typed into the page.
+        // A changed name or avatar of the same user does not.
+        if (TextUtils.equals(loadedUserId, userIdOf(userDetailBean))) {
+            return;
+        }
+        clearHistoryOnTitle = true;
+        requestPage(userDetailBean);
+    }
+
+    @Override
     public void onTitleChanged(WebView view, String title) {
         // The page's own title is discarded, so the bar always shows the fixed text.
         super.onTitleChanged(view, "帮助反馈");
+        // clearHistory keeps the current entry, so it has to wait until the new page is in place.
+        if (clearHistoryOnTitle && view != null) {
+            clearHistoryOnTitle = false;
+            view.clearHistory();
+        }
     }
 
     @Override
@@ -77,18 +107,20 @@
         if (webController == null || webController.webView == null) {
             return;
         }
-        UserDetailBean userDetailBean = UserManager.getInstance().getUserDetail();
+        requestPage(UserManager.getInstance().getUserDetail());
+    }
+
+    // Loads the page for the given user, or anonymously for null, and remembers whose page it is.
+    private void requestPage(UserDetailBean userDetailBean) {
+        pageRequested = true;
+        loadedUserId = userIdOf(userDetailBean);
         if (null != userDetailBean) {
-            // A logged-in user's profile is posted so the feedback page can identify them
-            String data = "";
-            try {
-                // Name and avatar are URL-encoded as form values, while the id is appended as is;
-                // for example a name "a b" is sent as "a+b".
-                data = "nickname=" + URLEncoder.encode(userDetailBean.getName(), "UTF-8") +
-                        "&avatar=" + URLEncoder.encode(userDetailBean.getAvatar(), "UTF-8") +
-                        "&openid=" + userDetailBean.getId();
-            } catch (Exception e) {
-            }
+            // A logged-in user's profile is posted so the feedback page can identify them.
+            // Name and avatar are URL-encoded as form values, while the id is appended as is;
+            // for example a name "a b" is sent as "a+b".
+            String data = "nickname=" + encodeField(userDetailBean.getName()) +
+                    "&avatar=" + encodeField(userDetailBean.getAvatar()) +
+                    "&openid=" + loadedUserId;
             // postUrl sends the form string as the body of a POST to the page, instead of the GET
             // used for anonymous users.
             webController.webView.postUrl(FEEDBACK_URL, data.getBytes());
@@ -96,4 +128,20 @@
             webController.webView.loadUrl(FEEDBACK_URL);
         }
     }
+
+    private static String userIdOf(UserDetailBean userDetailBean) {
+        return null == userDetailBean ? null : String.valueOf(userDetailBean.getId());
+    }
+
+    // A missing field is sent with an empty value, so that it does not cost the user the others.
+    private static String encodeField(String value) {
+        if (null == value) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
